The hidden-apps screen does not survive a configuration change such as a rotation. Rotating after unlocking throws the user back to the pattern screen. Rotating while setting a new pattern loses the first drawing and usually drops the user on the list. Any open dialog (the password menu, the security questions, the app picker) comes back but no longer talks to the activity. A rotation should leave the user on the screen and step they were on, with working dialogs. An activity recreated for any other reason should still start from the pattern.

Today `onCreate` makes one decision only. If "key_hide_password_setting" is true and "key_gesture_lock" is not empty, it calls `showLock(MODE_UNLOCK)`. Otherwise it calls `showHiddenApps()`. It never looks at `savedInstanceState`. Which screen is showing lives only in `mLockBinding` and `mHideBinding`. The pattern step lives in `mMode` and `mFirstPattern`. All of these are plain fields, so a recreation wipes them. A rotation is the most common recreation, and after one the activity simply starts over.

Two examples show the effect. First, the password is on and the user has drawn the right pattern, so the list is showing. After a rotation, `onCreate` finds the password on and shows the lock again with the "draw" tip. Second, the user is turning the password on. They have drawn "0124" once, so `mMode` is `MODE_CONFIRM` and `mFirstPattern` is "0124". After a rotation, the preference "key_hide_password_setting" is still false, so `onCreate` shows the list. The half-set pattern is gone. With the new code, the first case rebuilds the list directly. The second rebuilds the pattern screen in `MODE_CONFIRM` with `mFirstPattern` back at "0124", so drawing "0124" again stores it.

The dialogs have a related problem. `showForgetPassword` and `showPasswordSetting` hand their listeners to the fragments through setters, capturing this activity instance. After a recreation, the fragment manager rebuilds those dialogs from its own state, so they are new instances with no listener set. Pressing anything in them then probably does nothing, or fails inside the fragment. The questions dialog matters most. If it was open in its setting role over the confirm step, its `finish` is what clears "key_gesture_lock" when the user declines. Without a listener, that cleanup never runs.

I want the screen carried over only across a configuration change, not across every recreation. If the process is killed in the background and the activity is later restored from the saved bundle, the user has been away. The pattern should be asked for again, as on a fresh start. So `onSaveInstanceState` writes nothing unless `isChangingConfigurations()` is true. During a relaunch for a configuration change that flag is already set when the state is saved, so a rotation carries the screen and a later restore does not. The alternative is to save unconditionally and rely on a flag in the bundle, but that would reopen the list after process death without the pattern. That is a behaviour change the task does not ask for.

Three things get saved, each under a key of its own. When the lock screen is showing (`mLockBinding != null`), I save `mMode` and `mFirstPattern`. When the list is showing, I save a single boolean. In `onCreate`, the list flag wins, then a saved mode. Failing both, the existing preference check runs unchanged, so a first launch behaves exactly as now.

Rebuilding the lock needs some care. `showLock` only knows two shapes. `MODE_UNLOCK` wires the "forget" link. `MODE_SET` hides the link and inflates the step-one hint. There is no `MODE_CONFIRM` shape. So a small `restoreLock` calls `showLock(MODE_SET)` for either setting mode. For the confirm step it then puts `mFirstPattern` back, sets `mMode` to `MODE_CONFIRM`, and shows the confirm tip through `setTip`. That is exactly the state `onPattern` leaves after an accepted first drawing. If the saved first pattern is somehow null, I fall back to plain `MODE_SET` rather than compare against null. `MODE_UNLOCK` just calls `showLock(MODE_UNLOCK)`.

I chose this over adding a `MODE_CONFIRM` branch to `showLock`. `showLock` is also the entry for a fresh setting flow, where a confirm start makes no sense. Keeping the restore logic apart leaves `showLock` and `onPattern` untouched.

The back key needs no change. `onBackPressed` returns to the list whenever `mLockBinding` is set and `mMode` is not `MODE_UNLOCK`. That stays true after a restored setting or confirm step. The setting flow is only reachable from the list or through a successful answer to the questions, and we only restore it across a rotation, so this does not open the list to anyone who had no access before the rotation.

For the dialogs, I split the listener wiring out of `showForgetPassword` and `showPasswordSetting` into two helpers that take the fragment. `show` then wires a new fragment, and a `restoreDialogs` step at the end of `onCreate` wires one that the fragment manager brought back. It looks them up by tag. The tags "forget_password", "hide_app_password" and "all_app_select" move into constants with the same values, so nothing stored under them changes.

The questions dialog already carries its role in its arguments under "settingForgetPassword". `restoreDialogs` reads it back from `getArguments()`, treating missing arguments as false, so the restored listener behaves like the original one. The app picker needs no rewiring. It reports through `IAllAppSelectFragmentListener`, which this activity implements, so it probably finds the activity on attach.

There is one more case the rebuilt dialogs create. After a recreation that carried no screen state, the activity may start on the lock screen. The password menu and the app picker belong to the list, though, and the fragment manager may still bring them back on top of the lock. Leaving them there would show list actions over a locked screen. So when the list is not what `onCreate` chose, `restoreDialogs` dismisses those two. When the list is showing, it rewires the password menu. The questions dialog is legitimately used over the unlock screen for a forgotten pattern, so it is always rewired and never dismissed.

A few smaller points. The new imports are `Fragment` and `FragmentManager` from `androidx.fragment.app`, which the activity already depends on through `getSupportFragmentManager`. The class comment gains a sentence about what survives a configuration change, so it stays accurate. `onAddHiddenApps` uses the tag constant, so the picker can be found by the same name `restoreDialogs` uses. `showHiddenApps` keeps its early return when `mHideBinding` is set. That cannot trigger in `onCreate`, since both bindings start null in a new instance.

A test should pin down several cases. After unlocking with the password on, recreating the activity leaves the list showing, without the pattern. After drawing a first pattern of four or more points in the setting flow, recreation shows the confirm tip, and drawing the same pattern stores it in "key_gesture_lock". A different pattern still gives the mismatch tip and returns to `MODE_SET`. A questions dialog open in the setting role still clears "key_gesture_lock" when finished unopened after a recreation. A plain launch with the password on still shows the unlock screen. If the test tool can tell a configuration change from a saved-state restore, a restore outside a configuration change should also show the unlock screen.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -28,13 +30,22 @@
  * allAppHideApp table: "Add" picks the apps to hide (AllAppSelectFragment), "Unhide" gives one
  * back to the launcher. The menu's pattern lock switch (HideAppPasswordFragment) sets a pattern
  * (step 1) and then the security questions (ForgetPasswordFragment, step 2) that let a forgotten
- * pattern be reset.
+ * pattern be reset. A configuration change (a rotation, say) keeps the open screen, the step of a
+ * pattern being set and the open dialogs; any other recreation starts from the pattern again.
  */
 public class GestureLockActivity extends AppCompatActivity implements
         AllAppSelectFragment.IAllAppSelectFragmentListener, HideAppAdapter.IHideAppOnItemClickListener {
     private static final int MODE_UNLOCK = 0;
     private static final int MODE_SET = 1;
     private static final int MODE_CONFIRM = 2;
+
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+
+    private static final String TAG_FORGET_PASSWORD = "forget_password";
+    private static final String TAG_HIDE_APP_PASSWORD = "hide_app_password";
+    private static final String TAG_ALL_APP_SELECT = "all_app_select";
 
     private MyApplication mApp;
     private RecentlyAppDao mDao;
@@ -50,11 +61,58 @@
         super.onCreate(savedInstanceState);
         mApp = MyApplication.getInstance();
         mDao = RecentlyAppDao.getInstance();
-        if ((boolean) LauncherPreference.get(this, "key_hide_password_setting", false)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN)) {
+            showHiddenApps();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            restoreLock(savedInstanceState.getInt(STATE_MODE), savedInstanceState.getString(STATE_FIRST_PATTERN));
+        } else if ((boolean) LauncherPreference.get(this, "key_hide_password_setting", false)
                 && !TextUtils.isEmpty((String) LauncherPreference.get(this, "key_gesture_lock", ""))) {
             showLock(MODE_UNLOCK);
         } else {
             showHiddenApps();
+        }
+        restoreDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the screen over; an activity brought back later
+        // (after its process was gone) starts from the pattern again.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        if (mLockBinding != null) {
+            outState.putInt(STATE_MODE, mMode);
+            outState.putString(STATE_FIRST_PATTERN, mFirstPattern);
+        } else if (mHideBinding != null) {
+            outState.putBoolean(STATE_LIST_SHOWN, true);
+        }
+    }
+
+    /**
+     * Hooks the dialogs that the fragment manager brought back up to this activity again. The
+     * password menu and the app picker belong to the list and are closed when it is not shown.
+     */
+    private void restoreDialogs() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment forget = manager.findFragmentByTag(TAG_FORGET_PASSWORD);
+        if (forget instanceof ForgetPasswordFragment) {
+            Bundle args = forget.getArguments();
+            boolean settingForgetPassword = args != null && args.getBoolean("settingForgetPassword");
+            listenForgetPassword((ForgetPasswordFragment) forget, settingForgetPassword);
+        }
+        Fragment password = manager.findFragmentByTag(TAG_HIDE_APP_PASSWORD);
+        if (password instanceof HideAppPasswordFragment) {
+            if (mHideBinding != null) {
+                listenPasswordSetting((HideAppPasswordFragment) password);
+            } else {
+                ((HideAppPasswordFragment) password).dismiss();
+            }
+        }
+        Fragment select = manager.findFragmentByTag(TAG_ALL_APP_SELECT);
+        if (select instanceof AllAppSelectFragment && mHideBinding == null) {
+            ((AllAppSelectFragment) select).dismiss();
         }
     }
 
@@ -89,6 +147,20 @@
         }
     }
 
+    /** The pattern screen as a configuration change left it, the confirm step included. */
+    private void restoreLock(int mode, String firstPattern) {
+        if (mode == MODE_UNLOCK) {
+            showLock(MODE_UNLOCK);
+            return;
+        }
+        showLock(MODE_SET);
+        if (mode == MODE_CONFIRM && firstPattern != null) {
+            mFirstPattern = firstPattern;
+            mMode = MODE_CONFIRM;
+            setTip(R.string.gesture_lock_confirm);
+        }
+    }
+
     private void setTip(int text) {
         mLockBinding.tvGestureTip.setText(text);
         mLockBinding.gestureLock.clear();
@@ -135,6 +207,11 @@
         Bundle args = new Bundle();
         args.putBoolean("settingForgetPassword", settingForgetPassword);
         fragment.setArguments(args);
+        listenForgetPassword(fragment, settingForgetPassword);
+        fragment.show(getSupportFragmentManager(), TAG_FORGET_PASSWORD);
+    }
+
+    private void listenForgetPassword(ForgetPasswordFragment fragment, final boolean settingForgetPassword) {
         fragment.setForgetPasswordFragmentListener(new ForgetPasswordFragment.IForgetPasswordFragmentListener() {
             @Override
             public void finish(boolean isOpen) {
@@ -152,7 +229,6 @@
                 showLock(MODE_SET);
             }
         });
-        fragment.show(getSupportFragmentManager(), "forget_password");
     }
 
     private void showHiddenApps() {
@@ -189,12 +265,16 @@
     }
 
     private void showPasswordSetting() {
-        final HideAppPasswordFragment fragment = new HideAppPasswordFragment();
+        HideAppPasswordFragment fragment = new HideAppPasswordFragment();
+        listenPasswordSetting(fragment);
+        fragment.show(getSupportFragmentManager(), TAG_HIDE_APP_PASSWORD);
+    }
+
+    private void listenPasswordSetting(final HideAppPasswordFragment fragment) {
         fragment.setHideAppPasswordFragmentListener(() -> {
             fragment.dismiss();
             showLock(MODE_SET);
         });
-        fragment.show(getSupportFragmentManager(), "hide_app_password");
     }
 
     @Override
@@ -230,6 +310,6 @@
 
     @Override
     public void onAddHiddenApps() {
-        new AllAppSelectFragment().show(getSupportFragmentManager(), "all_app_select");
+        new AllAppSelectFragment().show(getSupportFragmentManager(), TAG_ALL_APP_SELECT);
     }
 }
